When a request to the ASM daemon breaks off part-way, for example because the reply does not arrive in time, the client still counts itself as connected. The next call can then take the late reply as its own answer and report a wrong result. A socket that connects but cannot be set up is also left open, or its error is passed over. After such a failure the connection should be gone: further calls, closing included, report an invalid socket, and a new open starts clean. The failing call keeps its present error code and detail text.

The protocol here is a plain byte stream with one request followed by one response, and nothing I see in the handling marks which response belongs to which request. That only works while both sides agree on where in the stream they are. So the question for every failure path is whether the client still knows its position afterwards, and what it does when it does not.

The receive side is the clearest case. Its IOException handler covers read timeouts as well, as its own comment says. Today it stores the text in m_LastError, logs "Failed to communicate with ASM daemon. (-8)" and sets rc to ASM_ECOMMUNICATION_FAILED. It does nothing to the socket or to m_connected. A timeout does not mean that the daemon has given up, only that its answer is late, so the bytes may still arrive on a connection that the client goes on using.

Take a start request with a timeout of 5000 ms where the daemon answers after 6000 ms. Under the present lines the call returns ASM_ECOMMUNICATION_FAILED, which is right. The late answer then sits in the stream, and the next request reads it as its own response. If the late answer carries a success code, the second call can report success for something the daemon has not done yet, and every later call is one response behind. With the new lines the first call returns the same code and the same text, but the connection is dropped with it, so the second call has no stale bytes to read and the caller has to open again.

The sending side has the mirror image. The comment in the parameter loop admits that one failed write leaves the stream with a partial request. If the daemon has received half a request, whatever comes next would be read as the remainder of it. The handlers in the short and string writers today record the error, log it and return -1, and again leave the connection standing. A failed write is as final as a failed read, so both should end in the same state.

The version mismatch path is more subtle, because there the connection can legitimately survive. The announced body is skipped so that the unread bytes are not taken for the next response. But the present lines ignore both the number that skipBytes returns and any IOException. With nCount at 40 and only 25 bytes skipped, the code carries on as though all 40 were gone. With the new lines 25 < 40 holds and the socket is released. With all 40 skipped, 40 < 40 is false and the connection stays up as before. An exception while skipping also releases it.

I keep that last failure out of the error detail. The caller already returns a version mismatch, and the old comment says that the read failure is ignored for this reason. What should not be ignored is the effect on the stream, and that is the only thing I change there.

Socket setup has a related gap. The first SocketException handler returns only when m_socket is null. If the socket connected and a later setup step raised the exception, m_socket is set, the handler does nothing, and execution runs on past the handlers, probably into a null pointer because the output stream was never created. The plain IOException handler does return, but it leaves the connected socket open and m_socket pointing at it.

Those two gaps also feed each other. Suppose one attempt ends in the IOException handler and leaves m_socket set. If the next attempt is refused outright, it raises a SocketException, finds m_socket non-null, and skips the branch that would have reported the problem. With the new lines both cases go through a single IOException handler that closes whatever socket exists, clears the fields and returns ASM_ESOCK_INVAL. SocketException is a subclass of IOException, so no case is lost. The other setup place has the same shape plus a log call, which I keep. The unknown host handlers can stay, since in that case no socket was ever assigned.

I put the work into two small private methods. releaseSocket closes the socket if there is one, clears the three fields and sets m_connected to false. dropConnection does that and then stores the text of the exception that caused it. The order matters: closing can itself fail and write to m_LastError, and the caller wants the reason the exchange broke, not the reason the cleanup did. The cleanup after an unsuccessful open does the same close and clear by hand, so it can call releaseSocket, and it has to tolerate a socket that is already gone, because a failed send or receive during the open now gets there first.

The alternative would be to check for ASM_ECOMMUNICATION_FAILED in each public request method and disconnect there. I decide against it for two reasons. It repeats the same test in every method and is easily forgotten in the next one. It is also imprecise, because a return code may come from the daemon in a complete, well-formed response, and then the stream is perfectly in step. The handlers where the IOException is caught know exactly that the stream broke. Trying to drain the late answer would be worse still, since nobody can say how long to wait for it.

Closing needs its own adjustment. ASM_CloseConnection calls m_socket.close() without a check, which was safe while nothing else could clear the field. Now its own goodbye exchange may fail and drop the socket first, and the unguarded call would end in a null pointer. So the close step runs only when m_socket is not null. I leave its log message and exception logging where they are and do not fold it into releaseSocket, which does not log.

What callers notice is limited. The call that fails returns what it returns today. The calls after it report ASM_ESOCK_INVAL, where today they would write to a broken or misaligned stream, and that includes an explicit close. The activation service opens, starts one instance and closes without looking at the result of the close, so it is not disturbed. It even gains a little, because the close no longer risks waiting on a dead connection. A caller that holds one connection for a long time has to open again after a failure, which it can now do, because the open no longer believes that it is still connected.

Tests should use a small local server socket. One case delays the reply beyond the timeout, then checks that the first call gives ASM_ECOMMUNICATION_FAILED, the second gives ASM_ESOCK_INVAL, and a fresh open followed by a request gets its own answer. A second case shuts the connection during the goodbye exchange and checks that closing returns an error code without throwing. A third sends a wrong version with a complete body and checks that the connection still works, and then with a truncated body and checks that it does not. The detail text after a timeout should still name the read failure. The setup failure on a connected socket is hard to provoke from outside, so I would cover it by reading the code.

@@ -139,17 +139,11 @@
 		m_LastError = unknownHostEx.toString();
 		return AsmClientAPI.ASM_ESOCK_INVAL;
 	}
-	catch (SocketException socketEx)
-	{
-		if (m_socket == null  )
-		{
-			m_LastError = socketEx.toString();
-			return AsmClientAPI.ASM_ESOCK_INVAL;
-		}
-	}
 	catch (IOException ioEx)
 	{
-		m_LastError = ioEx.toString();
+		// Covers a refused connect as well as a socket that connected but could not be set up;
+		// the latter must not stay open.
+		dropConnection (ioEx);
 		return AsmClientAPI.ASM_ESOCK_INVAL;
 	}
 
@@ -187,17 +181,8 @@
 	}
 	else
 	{
-		try
-		{
-			m_socket.close(); //clean up the socket
-		}
-		catch (IOException ioEx)
-		{
-			m_LastError = ioEx.toString();
-		}
-		m_socket   = null;
-		m_is       = null;
-		m_os       = null;
+		// A failed send or receive has released the socket already; this is harmless then.
+		releaseSocket ();
 	}
 	return retcode;
 }
@@ -245,17 +230,20 @@
 		}
 	}
 	//
-	// dispose the socket and streams.
-	//
-	try
-	{
-		m_socket.close();
-	}
-	catch (IOException ioEx)
-	{
-		s_logger.errorMessage("com.garrarix.asm.ASMClientAPI.CloseFailed ASM_CloseConnection, error closing connection");
-		s_logger.errorException(ioEx);
-		m_LastError = ioEx.toString();
+	// dispose the socket and streams, unless a failed exchange above already dropped them.
+	//
+	if (m_socket != null)
+	{
+		try
+		{
+			m_socket.close();
+		}
+		catch (IOException ioEx)
+		{
+			s_logger.errorMessage("com.garrarix.asm.ASMClientAPI.CloseFailed ASM_CloseConnection, error closing connection");
+			s_logger.errorException(ioEx);
+			m_LastError = ioEx.toString();
+		}
 	}
 
 	m_socket   = null;
@@ -659,19 +647,12 @@
 		m_LastError = unknownHostEx.toString();
 		return AsmClientAPI.ASM_ESOCK_INVAL;
 	}
-	catch (SocketException socketEx)
-	{
-		s_logger.errorException(socketEx);
-		if (m_socket == null  )
-		{
-			m_LastError = socketEx.toString();
-			return AsmClientAPI.ASM_ESOCK_INVAL;
-		}
-	}
 	catch (IOException ioEx)
 	{
+		// Covers a refused connect as well as a socket that connected but could not be set up;
+		// the latter must not stay open.
 		s_logger.errorException(ioEx);
-		m_LastError = ioEx.toString();
+		dropConnection (ioEx);
 		return AsmClientAPI.ASM_ESOCK_INVAL;
 	}
 
@@ -929,7 +910,8 @@
 	// parameters (each a nullterminated string)
 	for (nIdx = 0; nIdx < reqblock.nrParams(); nIdx++)
 	{
-		// One failed write aborts the request part-way; the stream is left with a partial request.
+		// One failed write aborts the request part-way. The daemon then holds a partial request,
+		// so the failing write has already dropped the connection.
 		if (sendString(reqblock.getParam (nIdx)) == -1)
 		{
 			return ASM_ECOMMUNICATION_FAILED;
@@ -989,8 +971,9 @@
 	catch (IOException ioEx)
 	{
 		// A read timeout also lands here, as SocketTimeoutException is an IOException, and is
-		// reported as a communication failure.
-		m_LastError = ioEx.toString();
+		// reported as a communication failure. The rest of this response may still arrive later
+		// and would be taken as the answer to the next request, so the connection is dropped.
+		dropConnection (ioEx);
 		s_logger.errorMessage("Failed to communicate with ASM daemon. (-8)");
 		rc = ASM_ECOMMUNICATION_FAILED;
 	}
@@ -1017,7 +1000,7 @@
 	}
 	catch(IOException ioEx)
 	{
-		m_LastError = ioEx.toString();
+		dropConnection (ioEx);
 		s_logger.errorMessage("ASMClient: sendShort exception: " + ioEx.toString() );
 		return -1;
 	}
@@ -1056,7 +1039,7 @@
 	catch (IOException ioEx)
 	{
 		s_logger.errorMessage("ASMClient: sendString exception: " + ioEx.toString() );
-		m_LastError = ioEx.toString();
+		dropConnection (ioEx);
 		return -1;
 	}
 
@@ -1080,13 +1063,62 @@
 {
 	try
 	{
-		// A read failure while skipping is ignored, because the caller already returns a
+		// The connection stays usable only if the whole announced body was skipped. Otherwise
+		// the unread rest would be taken as the next response.
+		if (m_is.skipBytes (nCount) < nCount)
+		{
+			releaseSocket ();
+		}
+	}
+	catch (IOException ioEx)
+	{
+		// The read failure itself is not reported, because the caller already returns a
 		// version-mismatch error.
-		m_is.skipBytes (nCount);
-	}
-	catch (IOException ioEx)
-	{
-	}
+		releaseSocket ();
+	}
+}
+
+
+/**********************************************************************
+ * Method: AsmClientAPI::releaseSocket
+ * Purpose: Closes the socket, if there is one, and resets the connection
+ *          state, so that a later open starts from nothing.
+ * Parameters: None
+ *
+ *******************************************************************/
+private void releaseSocket ()
+{
+	if (m_socket != null)
+	{
+		try
+		{
+			m_socket.close();
+		}
+		catch (IOException ioEx)
+		{
+			m_LastError = ioEx.toString();
+		}
+	}
+	m_socket    = null;
+	m_is        = null;
+	m_os        = null;
+	m_connected = false;
+}
+
+
+/**********************************************************************
+ * Method: AsmClientAPI::dropConnection
+ * Purpose: Gives up a connection on which an exchange broke off. The position
+ *          in the stream is unknown then, so no further request can use it.
+ * Parameters:
+ *              IOException cause  IN  the failure that broke the exchange
+ *
+ *******************************************************************/
+private void dropConnection (IOException cause)
+{
+	releaseSocket ();
+	// Stored after closing, so that a failing close does not hide the real cause.
+	m_LastError = cause.toString();
 }
 
 
